The chat list is meant to hold at most 30 messages, but the trimming is unreliable. Each new message drops only the oldest item, so a list that is already longer never shrinks back to 30. Spoken messages also scroll before trimming. Worse, dropping the head shifts every position while a long-press options popup may still be open, so Copy or Edit can then act on a different message from the one the user pressed. The list should really be capped at 30. Any open options popup should close when the list shifts, and no action should ever land on the wrong message.

Two methods add items to the chat list, and each one trims it by hand. In addMessage the new item goes in through chatAdapter.addMessage. Then, if chatAdapter.getCount() is above 30, exactly one item is removed with removeAt(0). Then scrollToBottom runs. addSpokenMessage does the same steps in a different order: it scrolls first and trims afterwards. The comment in addMessage admits the cap only holds "once it reaches that size". One item out per item in only keeps the count steady. It never brings the count down.

That matters because the adapter is not always built from empty. onStart builds a new MessageAdapter from the database every time, and I can't tell from here that the stored history is kept to 30 rows. If the adapter comes up with 35 items, the first new message makes 36. The single removeAt(0) brings it back to 35, and it stays at 35 for the rest of the session. The class header promises at most 30 items, and the code does not deliver that.

The second problem is more visible to the user. onItemLongClick stores the pressed position in selectedIndex and opens optionsPopup. copySelectedText later reads chatAdapter.getItem(activity.selectedIndex). The Edit button is wired to a SpeechViewClickListener that holds the same position. The popup is not modal with respect to the conversation. Replies keep arriving through uiHandler, which reaches addMessage and addSpokenMessage through the static bridge and the handler. Suppose the list has 30 items and the popup is open on position 5. A reply arrives and the count goes to 31. removeAt(0) shifts everything down, so the pressed message is now at 4, but selectedIndex still says 5. Pressing Copy then copies the message that used to sit at 6. Edit has the same stale position. A long press on position 0 is worse: after the shift, that message no longer exists at all.

There is a smaller ordering issue in addSpokenMessage. It scrolls while the list still holds 31 items, so setSelection gets index 30. The trim then removes the head, and index 30 no longer exists. The ListView probably settles on the last row at the next layout anyway. Still, the order is backwards, and addMessage already does it the other way round.

I also notice how onItemLongClick starts: if optionsPopup is non-null it only sets the field to null and never dismisses it. If a long press reaches the list while an earlier popup is still up, that popup stays on screen but is no longer referenced. The back key and the list's touch listener can then only close the newest one, and the orphan stays bound to the overwritten selectedIndex. The popup is focusable and touchable outside, so this may be rare, but the field handling is plainly wrong for a popup that is still showing.

One fix covers all of this. I will write a single private trimMessages method and call it from both add paths. It removes items from the head in a loop while the count is above a new MAX_MESSAGES constant of 30, so an oversized list is brought down on the next add. It also stops the loop if a removeAt(0) fails to lower the count, so an adapter that ignores the call cannot spin it forever. When it removes anything at all, it dismisses optionsPopup if it is showing and clears the selection through the existing clearSelection, which is exactly what -1 means according to the field's comment.

I considered shifting selectedIndex down by the number removed instead of clearing it. That would fix Copy, but the Edit listener has already captured its own position and a reference to a list row that the ListView may recycle. Correcting one while leaving the other stale would be inconsistent. Closing the popup also has a clear meaning for the user: the list under it moved, so the menu goes away and a fresh long press works on current positions. That is why I dismiss rather than adjust.

I also considered trimming right after the adapter is built in onStart, so an oversized history is cut at once. removeAt may well touch stored data as well as the in-memory list, and I don't want a screen start to remove history without any new message arriving. Trimming on the next add keeps the existing moment when items drop out and only corrects how many drop. So onStart stays as it is.

In addMessage the trim stays where the old if-block was, before scrollToBottom, and the comment is rewritten because "at most one item is removed per add" is no longer true. In addSpokenMessage the trim moves ahead of scrollToBottom, so both paths scroll to an index that exists. Whether speech happens, and with which text, stays the same: addMessage still speaks only non-question items, and addSpokenMessage still always speaks.

copySelectedText gets a range check. If selectedIndex is -1 or not below chatAdapter.getCount(), it returns without touching the clipboard and without the toast, the same silent skip it already uses for empty text. With the popup now dismissed on trim, this path should normally not be reachable with a stale index. But the option listener calls clearSelection after actions, and getItem(-1) on a list adapter would throw, so the check is cheap insurance that belongs with the selection rules. The method's comment is updated to mention the new skip.

onItemLongClick gets the dismissal it was missing. A previous popup that is still showing is dismissed before the field is cleared, and selectedIndex is reset to -1 at the same time. For the item types that return early without a popup, that means no stale selection is left behind. Otherwise the method still sets selectedIndex to the new position a few lines later, exactly as before.

Here are two cases to check the behaviour. First, a list loaded with 35 items and one new question added. Today the count goes 36 then 35. With the change it goes 36, the loop removes six items, and it ends at 30, then scrolls to index 29. Second, a list of 30 with the popup open on position 5, followed by a reply. Today the count returns to 30 and Copy yields what was item 6. With the change the popup closes, selectedIndex becomes -1, and Copy cannot be pressed until the user long-presses again.

A test should pin down several things. After any add, the count is at most 30, even when the adapter starts with more than 30 items. An add that removes nothing leaves an open popup and selectedIndex alone. An add that removes something closes the popup and leaves selectedIndex at -1. copySelectedText with -1 or an out-of-range index leaves the clipboard unchanged. addSpokenMessage ends with the list selection on a valid last index.

@@ -107,6 +107,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Upper bound on the number of items the message list keeps; the oldest items are dropped
+	 * first.
+	 */
+	private static final int MAX_MESSAGES = 30;
+
 	private LinearLayout writerView;
 	private RelativeLayout speakerView;
 	private ImageView writerShadow;
@@ -321,9 +327,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView adapterView, View selectedView, int position, long id) {
+		// A new long press replaces any earlier popup. The old one is closed first, so that no
+		// popup stays on screen bound to a selection that is about to be overwritten.
 		if (optionsPopup != null) {
+			if (optionsPopup.isShowing()) {
+				optionsPopup.dismiss();
+			}
 			optionsPopup = null;
 		}
+		selectedIndex = -1;
 
 		// 从数据列表中将选中的项取出来
 		final ListItem selected = (ListItem) chatAdapter.getItem(position);
@@ -439,11 +451,10 @@
 		// 添加新的聊天消息
 		final String text = chatAdapter.addMessage(item);
 		
-		// At most one item is removed per add, so the list stays at 30 once it reaches that size.
-		// Only non-question items are spoken, using the text returned by the adapter.
-		if (chatAdapter.getCount() > 30) {
-			chatAdapter.removeAt(0);
-		}
+		// Older items are dropped until at most MAX_MESSAGES remain, before scrolling, so that the
+		// selection lands on the real last item. Only non-question items are spoken, using the
+		// text returned by the adapter.
+		trimMessages();
 		
 		scrollToBottom();
 		
@@ -486,8 +497,13 @@
 	 * 复制选中项的文本到剪切板
 	 */
 	static void copySelectedText(ActionActivity activity) {
-		// Copies the item's key; null or empty text is skipped silently, with no toast.
-		String text = ((ListItem) activity.chatAdapter.getItem(activity.selectedIndex)).getKey();
+		// Copies the item's key. No selection, a position outside the list, or null or empty text
+		// is skipped silently, with no toast.
+		final int index = activity.selectedIndex;
+		if (index < 0 || index >= activity.chatAdapter.getCount()) {
+			return;
+		}
+		String text = ((ListItem) activity.chatAdapter.getItem(index)).getKey();
 		if (!TextUtils.isEmpty(text)) {
 			((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
 			Toast.makeText(activity.getApplicationContext(),
@@ -586,11 +602,10 @@
 		final ListItem item = new ListItem(text, 1);
 		final String content = chatAdapter.addMessage(item);
 
+		// Trimmed before scrolling, as in addMessage, so the selection index still exists.
+		trimMessages();
+
 		scrollToBottom();
-
-		if (chatAdapter.getCount() > 30) {
-			chatAdapter.removeAt(0);
-		}
 
 		speak(content); // 语音合成答案
 	}
@@ -623,6 +638,32 @@
 		messageList.requestLayout();
 		int lastIndex = chatAdapter.getCount() - 1;
 		messageList.setSelection(lastIndex);
+	}
+
+	/**
+	 * Drops the oldest items until at most MAX_MESSAGES remain, so a list that was already
+	 * longer is brought back to the limit instead of staying above it. Removing from the head
+	 * shifts every position, so an options popup opened on an earlier position would act on a
+	 * different message; whenever anything is removed, the popup is dismissed and the selection
+	 * cleared.
+	 */
+	private void trimMessages() {
+		int removed = 0;
+		while (chatAdapter.getCount() > MAX_MESSAGES) {
+			final int before = chatAdapter.getCount();
+			chatAdapter.removeAt(0);
+			if (chatAdapter.getCount() >= before) {
+				break;
+			}
+			removed++;
+		}
+
+		if (removed > 0) {
+			if (optionsPopup != null && optionsPopup.isShowing()) {
+				optionsPopup.dismiss();
+			}
+			clearSelection(this);
+		}
 	}
 
 	/**
